The player event consumer picks its behaviour from bare numbers, so neither the code that builds it nor the dispatch says which subscription a number stands for. Two of the numbers carry identical copies of the same work, and the recording lookup is buried in the fallback branch, relying on a variable declared for all branches. This makes it easy to wire a subscription to the wrong behaviour. Each kind should be readable by name, duplicated handling should exist once, and the recording lookup should stand by itself. Existing numbers must keep working exactly as they do now.

The class is one consumer that behaves in several ways, and a public int called kind decides which. In accept, the switch has cases labelled 0 to 7 and a default. Nothing in a label tells me what the case is for; I have to read the body, find the cast and the call on the fragment, and work backwards. A caller is in a worse position, because a literal such as 3 or 6 at the construction site explains nothing and the compiler accepts any int there.

The risk is practical. Kinds 0, 1 and 2 all cast the item to ChannelEvent, so swapping two of those numbers compiles and runs without a ClassCastException. It merely does the wrong thing: it updates the selected index where playback was meant, or opens a channel where only the selection should move. Names would make such a mistake visible when the call is read.

The second weakness is duplication. Case 5 and case 7 both cast to Disposable, null-check it under the name "disposable", and pass it to fragment.disposables.track. The comment in case 5 even says it is the same as kind 7. Two copies of one behaviour invite a later change to reach one and miss the other, and a comment pointing from one to the other is a weak safeguard.

The third is the recording branch. It does three jobs in a row: it searches the task list, turns the match into a RecordingState, and hands that to the controls binding. The search result lives in a variable named found, which is declared at the top of accept as an Object and initialised for every kind, although only the default branch reads it. The result is then cast back to RecordingTask, a type the loop already had in hand.

I want to fix these together, since they are all the same complaint: the dispatch does not say what it does. I give every kind a public constant in this class and use the constants as case labels. They are compile-time int constants, so they are legal labels, and any code that passes plain numbers keeps compiling and selecting the same branch. The names follow what each branch does with the fragment, such as KIND_TIMESHIFT_STATUS for the one that sets the timeshift status on the overlay binding.

An enum would give stronger checking, but kind is a public int field, and whatever builds this class probably passes int literals. Changing the type would break those places and could not be done in this file alone. Splitting the class into one consumer per subscription has the same drawback on a larger scale. Constants give most of the readability with none of the breakage, and callers can move to the names whenever they are next touched.

For the duplicated pair I stack the two labels on one branch. Both numbers have to survive, because a subscription may well be using each of them, so I keep a constant for 7 beside the one for 5. I cannot tell from the branch how the two subscriptions differ in meaning, as the bodies are identical, so the second name says only that it is the second one. Inventing a more specific meaning would be worse than a plain name.

The default needs care. With 0 to 7 taken, the recording subscription probably passes 8, and that is the value I give KIND_RECORDING_TASKS. Today any other number also lands in the default and runs the recording lookup. I could make unknown values throw, which would catch wiring errors sooner, but that is a different result for an existing input and nobody has asked for it. So the new label sits directly above default, both lead to the same body, and a comment states it.

For the recording work I pull out two private static helpers. findActiveTask walks the list and returns the first task whose channel id equals the given id and which is active, or null when there is none. recordingStateOf takes that possibly null task and builds the state. The branch then reads as one sentence: find the task, make a state, set it on the controls. The shared found variable goes away, and so does the cast back from Object.

I leave the cast to List and the null check on tasks in accept instead of moving them into a helper. A failed parameter check may well report the method that raised it, and I would like a failure to look the same as before. The conversion also reads DateFormats.timeFormatter into a local that nothing after it uses. It has no bearing on naming the kinds, so I carry it over as it stands and do not turn this into a tidy-up of unrelated things.

Take a current channel id of 12 and a list holding an inactive task for 12, an active task for 7 and an active task for 12. Under the present loop the first fails on isActive, the second fails on the id, and the third is stored in found before the break; its status, start and end go into the RecordingState. Under the new helper the same comparisons run in the same order and the third task is returned directly, so the controls receive a state built from the same three values.

Now take no current channel and that same list. The id is 0, no task matches, found stays null, and the no-argument RecordingState is passed on. In the new form findActiveTask returns null and recordingStateOf answers with the no-argument RecordingState, so the outcome is identical. An empty list takes the same path. A list element of the wrong type still throws ClassCastException at the cast inside the loop, and only if the loop reaches it, because returning on the first match stops the walk where the break did.

Two comments become outdated and have to follow. The class comment says that kinds 5 and 7 do the same work, which should now point at the constants and the shared branch. The comment inside case 5 refers to a separate kind 7 that no longer has a body of its own. I also add a warning above the constants that the numbers are fixed, since someone may be tempted to renumber them to close up the pair, and that would silently redirect any caller still passing a literal.

Tests should pin the number-to-behaviour mapping, because that is the one thing a slip here would damage. One check per literal from 0 to 8 that the expected call reaches the fragment is enough, written with literals and not the constants so that a renumbering fails. Beyond that, 5 and 7 should both track the disposable they are given, a value such as 9 should still run the recording lookup, and that lookup should cover a first match among several, no match, and no current channel.

@@ -3,7 +3,8 @@
  * selection, playback start, opening a channel in a coroutine, timeshift status, selection by id,
  * disposable tracking, buffering and recording state. Each branch casts the emitted item to the
  * type it expects, so a wrong type throws ClassCastException. All state it changes lives on the
- * fragment, and kinds 5 and 7 do the same work.
+ * fragment. The KIND_ constants name the kinds; KIND_TRACK_DISPOSABLE and
+ * KIND_TRACK_DISPOSABLE_SECOND share one branch.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 import java.util.List;
 
 public final class PlayerEventConsumer implements Consumer {
-    // Selects which of the fragment's subscriptions this consumer serves.
+    // Values for kind. Callers may pass the plain numbers, so a number must never be given to
+    // another kind.
+    public static final int KIND_SELECT_CHANNEL = 0;
+    public static final int KIND_START_PLAYBACK = 1;
+    public static final int KIND_OPEN_CHANNEL = 2;
+    public static final int KIND_TIMESHIFT_STATUS = 3;
+    public static final int KIND_SELECT_BY_ID = 4;
+    public static final int KIND_TRACK_DISPOSABLE = 5;
+    public static final int KIND_BUFFERING = 6;
+    public static final int KIND_TRACK_DISPOSABLE_SECOND = 7;
+    public static final int KIND_RECORDING_TASKS = 8;
+
+    // Selects which of the fragment's subscriptions this consumer serves; one of the KIND_
+    // constants.
     public final int kind;
     public final LiveTvFragment fragment;
 
@@ -31,11 +45,9 @@
 
     @Override
     public final void accept(Object p0) {
-        // Set only by the default branch's search; stays null when no task matches.
-        Object found = null;
         LiveTvFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CHANNEL:
                 {
                     ChannelEvent event = (ChannelEvent) p0;
                     NullChecks.checkParameter(event, "it");
@@ -53,7 +65,7 @@
                     selection.selectedIndex = indexOf;
                     return;
                 }
-            case 1:
+            case KIND_START_PLAYBACK:
                 {
                     ChannelEvent event = (ChannelEvent) p0;
                     NullChecks.checkParameter(event, "p0");
@@ -68,7 +80,7 @@
                     fragment.applyTimeshift(new TimeshiftTarget(instant, offset, true), true);
                     return;
                 }
-            case 2:
+            case KIND_OPEN_CHANNEL:
                 {
                     ChannelEvent event = (ChannelEvent) p0;
                     NullChecks.checkParameter(event, "channel");
@@ -76,14 +88,14 @@
                     CoroutineLauncher.launch(ScopeUtils.scopeOf(fragment), null, null, new OpenChannelBlock(fragment, event, null), 3);
                     return;
                 }
-            case 3:
+            case KIND_TIMESHIFT_STATUS:
                 {
                     TimeshiftStatus status = (TimeshiftStatus) p0;
                     NullChecks.checkParameter(status, "it");
                     fragment.overlayBinding.setTimeshiftStatus(status);
                     return;
                 }
-            case 4:
+            case KIND_SELECT_BY_ID:
                 {
                     Pair pair = (Pair) p0;
                     LiveTvFragment target = this.fragment;
@@ -99,27 +111,23 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_TRACK_DISPOSABLE:
+            case KIND_TRACK_DISPOSABLE_SECOND:
                 {
                     Disposable disposable = (Disposable) p0;
                     NullChecks.checkParameter(disposable, "disposable");
-                    // Adds the subscription's disposable to the fragment's tracker, the same as
-                    // kind 7.
+                    // Adds the subscription's disposable to the fragment's tracker; both kinds
+                    // do the same work.
                     fragment.disposables.track(disposable);
                     return;
                 }
-            case 6:
+            case KIND_BUFFERING:
                 // Only null-checks the Long; any emitted value leads to pauseForBuffer(false).
                 NullChecks.checkParameter((Long) p0, "it");
                 fragment.pauseForBuffer(false);
                 return;
-            case 7:
-                {
-                    Disposable disposable = (Disposable) p0;
-                    NullChecks.checkParameter(disposable, "disposable");
-                    fragment.disposables.track(disposable);
-                    return;
-                }
+            case KIND_RECORDING_TASKS:
+            // Any value without a constant of its own is handled as recording tasks too.
             default:
                 {
                     List tasks = (List) p0;
@@ -129,32 +137,35 @@
                     // With no current channel the id is 0, so only tasks with channel id 0 can
                     // match.
                     long channelId = channel != null ? channel.getId() : 0L;
-                    // First active recording task for the current channel.
-                    for (Object item : tasks) {
-                        RecordingTask task = (RecordingTask) item;
-                        if (task.getChannelId() == channelId && task.isActive()) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    RecordingTask active = (RecordingTask) found;
-                    RecordingState state;
-                    if (active != null) {
-                        RecordingStatus status = active.getStatus();
-                        DateTimeFormatter formatter = DateFormats.timeFormatter;
-                        LocalDateTime start = TimeConversions.toLocalDateTime(active.getStarts());
-                        // Start and end are converted to LocalDateTime for the recording state.
-                        LocalDateTime end = TimeConversions.toLocalDateTime(active.getEnds());
-                        state = new RecordingState(status, start, end);
-                    } else {
-                        // Without a matching task a RecordingState built with no arguments is
-                        // passed on.
-                        state = new RecordingState();
-                    }
+                    RecordingState state = recordingStateOf(findActiveTask(tasks, channelId));
                     AppLog.tree.getClass();
                     fragment.getControlsBinding().setRecording(state);
                     return;
                 }
         }
     }
+
+    // First active recording task for the channel, or null when no task matches.
+    private static RecordingTask findActiveTask(List tasks, long channelId) {
+        for (Object item : tasks) {
+            RecordingTask task = (RecordingTask) item;
+            if (task.getChannelId() == channelId && task.isActive()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Without a task (null) the result is a RecordingState built with no arguments.
+    private static RecordingState recordingStateOf(RecordingTask active) {
+        if (active == null) {
+            return new RecordingState();
+        }
+        RecordingStatus status = active.getStatus();
+        DateTimeFormatter formatter = DateFormats.timeFormatter;
+        // Start and end are converted to LocalDateTime for the recording state.
+        LocalDateTime start = TimeConversions.toLocalDateTime(active.getStarts());
+        LocalDateTime end = TimeConversions.toLocalDateTime(active.getEnds());
+        return new RecordingState(status, start, end);
+    }
 }
